A RoutineCalendar that has just been created, copied, read back from saved data or unparcelled has an empty `array`, even though its seven day properties are set. Code that reads a day by position from such a calendar fails with an index error, and code that loops over `array` sees no days at all, unless it remembers to call `setArray()` first. `array` should match the seven days as soon as a calendar exists, however it came about. The saved and parcelled forms, `setArray()` and the calendar text must stay as they are.

`array` is declared with the initial value `BooleanArray(0)`, and it only gets its seven entries when `setArray()` runs. The class comment says as much: the property is empty until that call. The property is also marked `@Transient` and `@IgnoredOnParcel`, so neither serialization nor the parcel carries it. Every calendar that comes out of a constructor, a copy, saved data or a parcel therefore starts with seven valid day properties and an array of length 0. The object contradicts itself until somebody calls a method whose name gives little hint that it is required.

This is easy to run into, because `Routine` has a `routineCalendar` property that defaults to `RoutineCalendar()` and is serialized under the name `routine_calendar`. A routine that is read back thus gets a calendar that nobody has prepared, and so does a routine built with the default. Screens that show or toggle days by position probably read `array`, and each of them would have to call `setArray()` first. I would rather make the object correct from the start than rely on every caller knowing that.

The smallest sound fix is to initialise `array` from the day properties. An initializer in the class body runs for every new instance, after the constructor properties have their values. Parcelize recreates the object through its constructor, and a copy goes through the constructor too. The deserializer also runs the initializers of transient properties, so one initializer covers all four ways a calendar can come about. Both annotations stay, so the saved and parcelled forms do not change. I considered calling `setArray()` from an `init` block, but then the property would still need a placeholder value, and the empty array would remain in the code for no benefit.

The more ambitious alternative is a getter that builds a fresh array from the days on every read. It would also cover a day that is set on its own later. However, `array` is a mutable `BooleanArray` in a public `var`, and callers may well write an entry in place and then pass the array to `setDays`. With a computed getter such a write would land in a temporary array and vanish silently. I therefore keep a stored array and leave `setArray()` as the way to refresh it after a single day changes. The comments should state that remaining limit clearly, since the present class comment becomes false.

The list of seven days in order is already written out twice, in `setArray()` and at the top of `getCalendarText`. The initializer would be a third copy, and a slip in the order of any one of them would be hard to spot. A small private function, `daysMondayFirst()`, can return that array for all three places. It reads only constructor properties, so calling it during initialisation is safe. It also returns a new array on each call, so the text code never shares an instance with `array`.

Take a calendar created with Monday to Friday true and both weekend days false. Today `array.size` is 0 and `array[0]` throws an `ArrayIndexOutOfBoundsException`; afterwards the size is 7, `array[0]` is true and `array[5]` is false. Now take a calendar whose array is already filled, and copy it with `saturday = true`. Today the copy has an empty array again, while afterwards its `array[5]` is true and the source's array is untouched. If `monday` is then set to false directly, `array[0]` stays true until `setArray()` is called, just as happens with a filled array today.

A test should compare `array` with the seven properties for a constructed calendar, a copied one, one that went through a JSON round trip and one that went through a parcel, using a mix of days so that a wrong order shows up. It should also check that the encoded JSON contains no `array` key. One more case should set a day on its own, call `setArray()` and expect the new value. Existing callers that call `setArray()` first keep getting the same result. A caller that uses an empty `array` as a sign of an unprepared calendar would notice the difference, and it still has to be checked that none does.

@@ -9,8 +9,10 @@
 import pe.treep.app.R
 
 /**
- * The days of the week a routine runs on. [array] is the same seven days (Monday first) once
- * [setArray] has been called, and empty until then.
+ * The days of the week a routine runs on. [array] holds the same seven days (Monday first) as
+ * soon as the calendar exists, however it was made: by the constructor, by [copy], from saved
+ * data or from a parcel. A day that is set on its own afterwards reaches [array] with the next
+ * call of [setArray].
  */
 @Serializable
 @Parcelize
@@ -24,13 +26,20 @@
     var sunday: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The seven days, Monday first. This is neither saved nor parcelled, so every new instance
+     * fills it from the days it was made with.
+     */
     @Transient
     @IgnoredOnParcel
-    var array: BooleanArray = BooleanArray(0)
+    var array: BooleanArray = daysMondayFirst()
 
-    /** Fills [array] from the seven days. */
+    /**
+     * Fills [array] from the seven days again. Call this after setting one of the days on its
+     * own, because [array] does not follow such a change by itself.
+     */
     fun setArray() {
-        array = booleanArrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        array = daysMondayFirst()
     }
 
     /** Takes the seven days (Monday first) from [days] and keeps them in [array] too. */
@@ -45,9 +54,16 @@
         setArray()
     }
 
+    /**
+     * A new array of the seven days as they are now, Monday first. [array] is initialised with
+     * it, so it may only read the constructor properties.
+     */
+    private fun daysMondayFirst(): BooleanArray =
+        booleanArrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
     /** The chosen days in words: every day, Monday to Friday, weekends, or their short names. */
     fun getCalendarText(context: Context): String {
-        val days = booleanArrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        val days = daysMondayFirst()
         val weekdays = days.sliceArray(0..4)
         return when {
             days.all { it } -> context.getString(R.string.routine_calendar_every_day)
